Reopening a demand can leave the screen in a contradictory state. If the request throws, the error text appears but the spinner keeps turning. If the user tries again after a failure, the old error stays in the state beside the new attempt, and even beside its success. Tapping twice sends the demand twice, and a request that is still running can put its result into a state that was just reset. Each attempt should start clean and stop the spinner when it succeeds or fails. A second attempt should be ignored while one is running, and a reset should abandon the running request.

`reOpenDemand` launches a coroutine in `viewModelScope` and folds every `ResponseState` into `_uiState` by copying the previous value. Nothing ties a value in the state to the request that produced it. Loading touches only `showLoading`, while Success and Error touch only their own fields. All the problems come from that: fields from one attempt survive into the next, and the spinner depends on a Loading state carrying false that may never arrive.

The exception path shows this most clearly. Suppose the repository flow emits Loading with true and then throws. Today the first emission sets `showLoading` to true, and the `catch` block then copies the state with `errMessage` set to the general error popup text. The flow has ended, so no further Loading state can come, and the state rests at `showLoading` true together with an error. With the change, the `catch` block also sets `showLoading` to false, so the same sequence ends with the error text and no spinner.

The second example is a retry. The first attempt delivers Error with the message "Service closed", and the second delivers Loading true, Success with some data, then Loading false. If nobody resets in between, the state today ends with `successDto` filled and `errMessage` still "Service closed", so the UI has to guess which one counts. If each attempt begins by assigning a fresh `ReOpenDemandUIState()`, the old message is gone before the second request starts, and only the success remains. `resetUiState` can already clear that message, but then a correct result depends on every caller remembering to reset first. The reopen screen does call it, and an extra reset before a new attempt stays harmless.

For the spinner, I set `showLoading` to false in the same `copy` that stores the outcome, for Success, Error and the exception alike. Clearing it once after `collect()` would also cover the exception, but there would be a moment in which the outcome and the spinner are both in the state, and it would rely on the flow completing promptly. Putting it in an `onCompletion` block would be worse, because that block also runs on cancellation and could switch off the spinner of a newer request. If the repository still sends Loading with false after the outcome, the copied state equals the current one and `MutableStateFlow` does not emit it again.

For overlapping attempts I need a handle on the running request, so I keep the `Job` that `launch` returns. There are two natural policies: cancel the old request and start the new one, or ignore the new call. Cancelling suits searches and reads, but this call asks the server to change a demand. The first request may already have been processed when the cancel takes effect, so replacing it could still submit twice. Ignoring the second call while the first is active is the safer choice. The check comes before the state is cleared, so an ignored tap does not wipe the spinner of the request that is running.

`resetUiState` needs the same handle. Today it only replaces the state, so a Success that arrives afterwards is copied into the fresh state and looks like a new result. Cancelling the job first closes that gap, and it makes the job inactive at once, so a new attempt straight after a reset is accepted. The `catch` operator does not treat the cancellation of its own coroutine as an upstream failure, so a reset does not produce the general error text. Cancelling does not undo anything the server has already done; it only means that the UI stops waiting for the answer.

The guard relies on the repository flow completing once it has delivered its outcome, because the job stays active until then. A single request most likely behaves that way, but it is worth checking in the repository. Both functions are probably called from UI callbacks on the main thread, so a plain `var` is enough for the handle.

The signatures of `reOpenDemand` and `resetUiState` stay as they are, so the screen's call with `mainId`, `categoryId` and `description` compiles unchanged. The comments do need attention: the file header says that earlier fields persist until a reset, and the function's KDoc says that the spinner stops only on Loading with false. Both statements become false and have to describe the new rules.

Tests with a fake repository flow should pin down five things. Loading true followed by an exception ends with `showLoading` false and the general error text. Success and Error each stop the spinner without a trailing Loading state. An attempt after a failure starts with the old error gone. A second call during a suspended first one reaches the repository only once and leaves the state alone. After a reset during a suspended request, letting the fake continue must leave the default state in place, and a new call must go through.

@@ -1,8 +1,9 @@
 /*
  * Runs the reopen-demand request and exposes its progress as one immutable ReOpenDemandUIState.
  * reOpenDemand collects the repository flow in viewModelScope and folds each ResponseState into a
- * MutableStateFlow that the UI reads through the read-only uiState. Each update copies the
- * previous value, so fields set earlier persist until resetUiState restores the defaults.
+ * MutableStateFlow that the UI reads through the read-only uiState. At most one request runs at a
+ * time. It starts from the default state, so nothing from an earlier attempt is shown with it, and
+ * its outcome also stops the spinner. resetUiState drops a running request along with its state.
  */
 package com.ralvetro.android.onlineislem.ui.main.support.demands.reopen
 
@@ -13,6 +14,7 @@
 import com.sysabex.pagemanager.cms.CmsCommon
 import com.sysabex.pagemanager.cms.CmsHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,12 +33,24 @@
     val uiState: StateFlow<ReOpenDemandUIState> = _uiState.asStateFlow()
 
     /**
-     * Loading changes only showLoading, while Success and Error set their own field and leave
-     * showLoading as it was. The spinner therefore stops only when a Loading state carrying false
-     * arrives.
+     * The latest reopen request. It is active from the call to reOpenDemand until the repository
+     * flow ends or resetUiState cancels it.
+     */
+    private var reopenJob: Job? = null
+
+    /**
+     * Sends the request unless an earlier one is still running. Reopening changes the demand on
+     * the server, so a second tap is ignored instead of replacing the request already sent.
+     *
+     * Loading changes only showLoading. Success, Error and an exception each set their own field
+     * and clear showLoading in the same update, so the spinner stops with the outcome even when
+     * no Loading state carrying false arrives.
      */
     fun reOpenDemand(demandId: String, demandCategoryId: String?, demandDesc: String) {
-        viewModelScope.launch {
+        if (reopenJob?.isActive == true) return
+
+        _uiState.value = ReOpenDemandUIState()
+        reopenJob = viewModelScope.launch {
             reopenDemandRepository.reOpenDemand(
                 demandId, demandCategoryId, demandDesc
             )
@@ -49,19 +63,23 @@
                             )
                         is ResponseState.Success -> _uiState.value =
                             _uiState.value.copy(
+                                showLoading = false,
                                 successDto = responseState.data
                             )
                         is ResponseState.Error -> _uiState.value =
                             _uiState.value.copy(
+                                showLoading = false,
                                 errMessage = responseState.errorMessage
                             )
                     }
                 }
                 .catch {
                     // An exception from the upstream flow ends collection, and the UI shows the
-                    // CMS general error popup text instead of the exception message.
+                    // CMS general error popup text instead of the exception message. No Loading
+                    // state can follow, so the spinner has to stop here.
                     _uiState.value =
                         _uiState.value.copy(
+                            showLoading = false,
                             errMessage = cmsCommon.getGeneralErrorPopupDescription()
                         )
                 }
@@ -70,10 +88,12 @@
     }
 
     /**
-     * Clears any stale successDto or errMessage, which would otherwise still be in uiState for the
-     * next observer or request.
+     * Cancels a request that is still running and clears any stale successDto or errMessage, which
+     * would otherwise still be in uiState for the next observer. Without the cancel, a late result
+     * of that request would appear in uiState after the reset.
      */
     fun resetUiState() {
+        reopenJob?.cancel()
         _uiState.value = ReOpenDemandUIState()
     }
 }
